The drawer layout binding exposes the content frame only as a raw FrameLayout, so every screen must clear it and add its own view by hand. Screens need one simple way to put their content into the drawer's content area, either from a view or from a layout resource.

The binding's job is to hand out the drawer root, the navigation panel and the content frame. For the frame it stops at exposing the public contentFrame field, so swapping screen content is left to each caller. A caller that just calls contentFrame.addView(view) on a frame that already holds a child ends up with two stacked children. It also has to choose layout params itself. The frame exists only to host one screen's content, so "replace the content" is the operation it really needs, and it belongs next to the field.

I could add an option to the three-argument inflate that takes a content layout. But content is decided per screen after binding, and NavigationDrawerActivity gets its binding through bind(findViewById(R.id.drawer)), not inflate, so that option would never reach it. Methods on the binding instance work for every path that creates a binding. I keep the contentFrame field public and unchanged, so existing direct use still compiles and behaves the same.

There are two forms. setContent(View) clears the frame and adds the view with MATCH_PARENT in both directions, because a view built in code often has no params of its own. setContent(LayoutInflater, int) inflates the resource with contentFrame as parent and attachToRoot false. That way the XML root's layout_width and layout_height become FrameLayout params and are kept when the view is added. Both return the placed child rather than the frame, which is what the inflater would return if attachToRoot were true. If a view that already has a parent is passed, addView throws IllegalStateException as usual. I do not detach it silently. Calling setContent with a view that is already the frame's only child is still fine, because removeAllViews detaches it first.

For example, take a frame holding one child A. Today contentFrame.addView(B) leaves a child count of 2, with A still drawn under B. With setContent(B) the frame holds only B, at MATCH_PARENT by MATCH_PARENT. A test should check the child count and the identity of the child, that XML params survive the resource form, and that calling setContent twice leaves exactly one child.

@@ -3,7 +3,8 @@
  * frame. The one-argument inflate delegates with no parent and no attachment, while the
  * three-argument form inflates, optionally attaches, and passes the root to bind. bind verifies
  * both children and returns a binding in which the root is exposed twice, as getRoot() and as
- * drawerLayout, both the same object.
+ * drawerLayout, both the same object. setContent replaces whatever the content frame holds with a
+ * single screen view, given either directly or as a layout resource.
  */
 package receipt.binding;
 
@@ -47,6 +48,24 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public View setContent(@NonNull View content) {
+    // A view built in code usually carries no params, so it fills the frame.
+    contentFrame.removeAllViews();
+    contentFrame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return content;
+  }
+
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, int layoutResId) {
+    // Inflating against contentFrame without attaching keeps the XML root's layout params.
+    View content = inflater.inflate(layoutResId, contentFrame, false);
+    contentFrame.removeAllViews();
+    contentFrame.addView(content);
+    return content;
   }
 
   @NonNull
